The consent form holds four consents, marketing, profiling, enrichment and location, but they can only be changed one at a time. A screen that wants a single "all consents" switch has to send four separate changes, and it has to work out from the four values how that switch should look. Let the form switch all four consents on or off in one step, and let it report whether none, some or all of them are on, with no answer until the form is filled. Nothing is saved until the user saves, and the individual toggles keep working as they do now.

The form lives in `stateFlow`, which starts as `ProcessingState` and later holds a `ConsentContent` with four consent values. The comment on `onEvent` states the current rule for changes: each toggle event copies the filled form with one field changed, and a toggle that arrives before the state is `ConsentContent` is dropped. So there is no way to change more than one consent in a single step, and nothing summarises the four values for a switch that stands for all of them.

Take a filled form where marketing is true and the other three are false. To switch everything on today, a screen has to send three more toggle events, and each one produces its own state. A collector can see marketing and profiling on with the rest off, then three on, then four. A save requested between two of those events could also pick up a half-finished choice, because the header says that save sends the form's current four values. For a consent form I want "all" to be one decision, not a sequence of partial ones.

I add `onAllConsentsChanged(value)`, which sets all four fields in one `stateFlow.update`. For the same example, calling it with true moves the form straight from one consent on to four on, with no state in between. Because the lambda passed to `update` copies whatever content is current, it leaves the other fields of `ConsentContent` alone, including the processing flag. If the state is still `ProcessingState`, the cast gives null and the state is returned unchanged, which is the same rule the individual toggles follow.

I considered a new event type handled in `onEvent`, since that is how the other changes arrive. That means adding another kind of `ConsentEvent`, and the way that type may be extended is decided where it is declared, so it still has to be checked. A plain method on the view model gives the screen what it needs without touching that type. If the team later wants an event for it, its branch can simply call this method.

I also considered a method without an argument that flips the form between all on and all off. The trouble is the mixed case, where the method would have to guess what the user meant. With an explicit `value`, the screen says which outcome it wants, and calling it twice with true leaves the form the same as calling it once. It also matches the toggle events, which carry their new value.

For the other half I expose `consentSelection`, a `StateFlow` derived from `stateFlow`. A plain Boolean for "all on" would merge two different situations: with marketing on and the rest off it would be false, exactly as it is with everything off. A master switch usually has a separate look for the mixed case, so I use a small enum, `ConsentSelection`, with `NONE`, `SOME` and `ALL`. In the example the value is `SOME` before the call and `ALL` after it, and calling with false afterwards gives `NONE`.

Before the form is filled there are no consents to summarise, so the flow holds null. Reporting `NONE` there would claim that the user has refused everything when the values are simply not known yet. The initial value passed to `stateIn` is therefore null, which agrees with what `selectionOf` returns for `ProcessingState`.

I share the flow with `SharingStarted.Eagerly`. With `WhileSubscribed`, code that reads `consentSelection.value` without collecting would get the initial null even after the form is filled. The eager collector only maps a state already held in memory, and it runs in `viewModelScope`, so it lasts as long as the collectors started in `init`. The property has to be declared after `stateFlow`, because its initialiser reads that property during construction. Its value is updated by a coroutine, so it can follow `stateFlow` by a moment. That is fine for drawing a switch, and `onAllConsentsChanged` does not depend on it.

Nothing changes for existing callers. The constructor parameters are the same, so code that builds the view model or casts to `AgreementsViewModel` is unaffected, and `onEvent` keeps its signature. The new method only updates the form and never calls `setFeature`, so the user still has to save. The header comment describes what the form can do, so it gets a sentence about both additions.

Tests should fill the form with marketing on and the other three off, then check that one call with true yields exactly one new state with all four on, and that a call with false turns all four off. They should check `SOME`, `ALL` and `NONE` for the matching forms. They should also check that a call made while the state is `ProcessingState` leaves it there with a null selection, and that a change of the processing flag alone leaves the selection as it was.

@@ -3,6 +3,8 @@
  * load. Init observes two feature state flows for the view model's lifetime. Load results go
  * through the collector extensions. Save progress switches the form's processing flag. Load is
  * requested on resume until the form is filled. Save sends the form's current four values.
+ * All four consents can also be set in one step, and consentSelection tells whether none, some
+ * or all of them are on.
  */
 package agreements3
 
@@ -22,14 +24,30 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import agreements3.objects.ProcessingState
 import agreements3.objects.NavigateBackClickEvent
 import agreements3.objects.NavigateBackAction
 import agreements3.objects.SaveClickEvent
 import agreements3.objects.ResumeReachedEvent
+
+/** How many of the form's four consents are on. */
+internal enum class ConsentSelection {
+    /** Every consent is off. */
+    NONE,
+
+    /** At least one consent is on and at least one is off. */
+    SOME,
+
+    /** Every consent is on. */
+    ALL,
+}
 
 @HiltViewModel
 internal class AgreementsViewModel @Inject constructor(
@@ -52,6 +70,14 @@
     /** The form's current state. */
     internal val state: ContentState get() = stateFlow.value
 
+    /**
+     * Summary of the four consents for a switch that stands for all of them. Null until the
+     * form is filled. Shared eagerly, so value is also kept up to date without collectors.
+     */
+    internal val consentSelection: StateFlow<ConsentSelection?> = stateFlow
+        .map { selectionOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         fetchFeature.state
             .onEach(::onGetAgreementsFeatureStateChanged)
@@ -60,6 +86,35 @@
         setFeature.state
             .onEach(::onSetAgreementsFeatureStateChanged)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sets all four consents to the given value in a single state update, so no partly changed
+     * form is emitted. Before the state is ConsentContent, the call is dropped like a toggle.
+     * Nothing is saved here.
+     */
+    fun onAllConsentsChanged(value: Boolean) = stateFlow.update { state ->
+        (state as? ConsentContent)?.copy(
+            marketing = value,
+            profiling = value,
+            enrichment = value,
+            location = value,
+        ) ?: state
+    }
+
+    private fun selectionOf(state: ContentState): ConsentSelection? {
+        val content = state as? ConsentContent ?: return null
+        val consents = listOf(
+            content.marketing,
+            content.profiling,
+            content.enrichment,
+            content.location,
+        )
+        return when {
+            consents.all { it } -> ConsentSelection.ALL
+            consents.none { it } -> ConsentSelection.NONE
+            else -> ConsentSelection.SOME
+        }
     }
 
     /**
